Each kind number is tied to its type twice: once in the createFromParcel switch and again in a parallel newArray switch. Nothing checks that the two agree. Callers also have to know the bare numbers, because the creator offers no way to ask which type a kind rebuilds, or which kind rebuilds a given type.

The wanted outcome:
- Arrays come from a single kind-to-type mapping.
- A creator can report the type it produces.
- A creator can be obtained from a type, and an unknown type is rejected clearly.

Every existing kind must still rebuild and allocate exactly what it does today, including the TextInformationFrame fallback.

Today the class takes an int kind at construction and switches on it twice. createFromParcel maps 0 to 28 to a constructor call, or in kinds 1, 3 and 6 to a local read. Any other value goes to TextInformationFrame. newArray repeats the same thirty-way switch and only allocates arrays. The field comment on kind already admits the weakness: adding a type means adding the same number to both switches, "or the arrays and the objects will disagree". That is a maintenance trap built into the shape of the code rather than a bug in any single line.

The second switch carries no information the first does not imply. For every kind it answers one question: what is the component type of the objects createFromParcel returns? A small fixed question like that belongs in a table, not in sixty lines of parallel case labels. The first switch cannot collapse the same way. Kinds 1, 3 and 6 do not call a parcel constructor at all. Kind 1 goes through MediaDescription.CREATOR and fromMediaDescription. Kind 3 reads an int and a float in order. Kind 6 reads a nested parcelable with a null loader. Reflection over constructors would also be slower and more fragile on a hot deserialisation path. So createFromParcel keeps its switch, and only newArray moves to a table.

The table is a private static Class<?> array indexed by kind. Entries 0 to 28 name exactly the types the cases name today. Entry 29 is TextInformationFrame, the fallback. A small private helper, typeFor, returns TYPES[kind] when kind lies in 0 up to but not including TYPES.length, and the last entry otherwise. Kind 29 therefore maps to TextInformationFrame, and so does -1 or 500, which is exactly what the default branch of each switch does now. newArray becomes one call to java.lang.reflect.Array.newInstance with that component type, cast to Object[]. That needs a new import of java.lang.reflect.Array, placed after the existing third-party imports in its own group.

Here is a concrete check. For kind 14 and newArray(3), the present code returns new DrmInitData[3]. The new code looks up TYPES[14], which is DrmInitData.class, and Array.newInstance gives a DrmInitData[] of length 3: the same runtime class and length. For kind -1 and newArray(2), the present code takes the default branch and returns a TextInformationFrame[2]. The new typeFor sees -1 is below zero, returns the last entry TextInformationFrame.class, and the result is again a TextInformationFrame[2].

Negative sizes behave the same as well. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. Zero size gives an empty typed array in both versions.

The cast to Object[] is safe because every component type in the table is a reference type, so Array.newInstance always returns a reference array. The static type of newArray's return stays Object[], so the raw Parcelable.Creator contract is unchanged for anyone storing this as a CREATOR field.

Once the table exists, two small features come almost for free and answer the discoverability gap. The first is an instance method type(), which returns typeFor(this.kind). Code that holds a ParcelCreator can then ask what it produces, and it gets the same answer newArray uses, so the two cannot diverge. The second is a static forType(Class<?>), which scans TYPES for an identical class and returns a new ParcelCreator with that index. Callers can then write ParcelCreator.forType(Format.class) instead of remembering that Format is 13.

For a class not in the table, forType throws IllegalArgumentException naming the class. I throw rather than fall back to TextInformationFrame, because a silent fallback there would hand back a creator for the wrong type. That is exactly the disagreement this change is meant to remove. forType(TextInformationFrame.class) returns kind 29, which both createFromParcel and the table treat as TextInformationFrame. A null argument matches no entry and then fails on getName with a NullPointerException, which is acceptable for a lookup that has no meaning without a type.

I use identity comparison, not isAssignableFrom, because several entries are related. The id3 frames probably share a common base class, and an assignability check would make the answer depend on table order. Exact class identity gives exactly one kind per type, since no class appears twice in the table.

I considered validating kind in the constructor and rejecting values outside 0 to 29. That would be cleaner in isolation, but it changes behaviour: today any int is accepted and unmatched values deliberately yield TextInformationFrame. The header comment documents that, and existing CREATOR fields may rely on it. The constructor therefore stays as it is, and typeFor reproduces the fallback. The same reasoning rules out renumbering kinds or giving them an enum. The ints are the public constructor argument, and some callers probably construct with literals.

The comments must follow the code. The file header says both methods switch on the same numbers. It becomes a description of one switch plus a table, still with the kind 14 example. The doc on kind now says a new type needs a case in createFromParcel and an entry at the same index in the table, with TextInformationFrame kept last. The comment at the top of createFromParcel's switch, and the one in newArray, point at the table so that the next reader sees the coupling. The default-branch comment in createFromParcel stays true, and I extend it only to say that it matches the last table entry.

Nothing here touches what is read from a Parcel or in what order. Every case in createFromParcel is untouched, including the int-then-float order for RatingCompat and the null loader for the token. Parcels written by other processes or saved earlier therefore deserialise identically.

A test should pin down several things:
- For every kind from -2 to 31, newArray(n) has a component type equal to type().
- For kinds 0 to 28, type() equals the class of the object createFromParcel builds, wherever a parcel can be constructed cheaply in a test.
- For every entry, forType of the class returned by type() yields a creator with that kind, with 29 for TextInformationFrame.
- forType of an unrelated class such as String throws IllegalArgumentException.
- newArray(-1) still throws NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator shared by thirty types, with the kind given at construction picking which
- * type it rebuilds. createFromParcel and newArray switch on the same numbers, so kind 14 both
- * reads a DrmInitData and makes DrmInitData arrays. Cases 0 to 28 each name a type, and every
- * other value, negative or above 28, falls to TextInformationFrame. Most cases hand the parcel to
+ * type it rebuilds. createFromParcel switches on the kind, and newArray takes its component type
+ * from a table indexed by the same numbers, so kind 14 both reads a DrmInitData and makes
+ * DrmInitData arrays. Cases 0 to 28 each name a type, and every other value, negative or above
+ * 28, falls to TextInformationFrame. type() reports the type a creator produces, and forType looks
+ * a creator up by its type instead of by number. Most cases hand the parcel to
  * the type's own parcel constructor, so those types fix the read order; kinds 1, 3 and 6 read the
  * parcel here.
  */
@@ -44,10 +46,50 @@
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; adding a type means adding the same number to both switches, or the
-     * arrays and the objects will disagree.
+     * The type each kind rebuilds, indexed by kind. Entries 0 to 28 follow the case numbers in
+     * createFromParcel; the last entry is the fallback for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] TYPES = {
+        MediaBrowserCompat$MediaItem.class, // 0
+        MediaDescriptionCompat.class, // 1
+        MediaMetadataCompat.class, // 2
+        RatingCompat.class, // 3
+        MediaSessionCompat$QueueItem.class, // 4
+        MediaSessionCompat$ResultReceiverWrapper.class, // 5
+        MediaSessionCompat$Token.class, // 6
+        ParcelableVolumeInfo.class, // 7
+        PlaybackStateCompat.class, // 8
+        ResultReceiver.class, // 9
+        ActivityResult.class, // 10
+        IntentSenderRequest.class, // 11
+        ParcelImpl.class, // 12
+        Format.class, // 13
+        DrmInitData.class, // 14
+        MdtaMetadataEntry.class, // 15
+        Metadata.class, // 16
+        EventMessage.class, // 17
+        IcyHeaders.class, // 18
+        IcyInfo.class, // 19
+        ApicFrame.class, // 20
+        BinaryFrame.class, // 21
+        ChapterFrame.class, // 22
+        ChapterTocFrame.class, // 23
+        CommentFrame.class, // 24
+        GeobFrame.class, // 25
+        InternalFrame.class, // 26
+        MlltFrame.class, // 27
+        PrivFrame.class, // 28
+        TextInformationFrame.class // 29 and every unmatched kind
+    };
+
+    /**
+     * Fixed at construction; adding a type means adding a case to createFromParcel and an entry
+     * at the same index in TYPES, keeping TextInformationFrame last, or the arrays and the
+     * objects will disagree.
      */
     public final int kind;
 
@@ -55,8 +97,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a creator for the given type, compared by identity. Throws
+     * IllegalArgumentException if no kind rebuilds exactly that type.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No kind rebuilds " + type.getName());
+    }
+
+    /** The type createFromParcel builds and newArray holds for this creator's kind. */
+    public Class<?> type() {
+        return typeFor(this.kind);
+    }
+
+    private static Class<?> typeFor(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return TYPES[TYPES.length - 1];
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Each case must build an instance of TYPES at the same index.
         switch (this.kind) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(in);
@@ -125,7 +193,8 @@
                 return new MlltFrame(in);
             case 28:
                 return new PrivFrame(in);
-            // Any kind not matched above, for example 29 or -1, yields a TextInformationFrame.
+            // Any kind not matched above, for example 29 or -1, yields a TextInformationFrame,
+            // matching the last entry of TYPES.
             default:
                 return new TextInformationFrame(in);
         }
@@ -133,71 +202,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must return arrays of the same type that createFromParcel builds for this kind, since
-        // those arrays hold the objects it makes.
-        switch (this.kind) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new MediaSessionCompat$QueueItem[size];
-            case 5:
-                return new MediaSessionCompat$ResultReceiverWrapper[size];
-            case 6:
-                return new MediaSessionCompat$Token[size];
-            case 7:
-                return new ParcelableVolumeInfo[size];
-            case 8:
-                return new PlaybackStateCompat[size];
-            case 9:
-                return new ResultReceiver[size];
-            case 10:
-                return new ActivityResult[size];
-            case 11:
-                return new IntentSenderRequest[size];
-            case 12:
-                return new ParcelImpl[size];
-            case 13:
-                return new Format[size];
-            case 14:
-                return new DrmInitData[size];
-            case 15:
-                return new MdtaMetadataEntry[size];
-            case 16:
-                return new Metadata[size];
-            case 17:
-                return new EventMessage[size];
-            case 18:
-                return new IcyHeaders[size];
-            case 19:
-                return new IcyInfo[size];
-            case 20:
-                return new ApicFrame[size];
-            case 21:
-                return new BinaryFrame[size];
-            case 22:
-                return new ChapterFrame[size];
-            case 23:
-                return new ChapterTocFrame[size];
-            case 24:
-                return new CommentFrame[size];
-            case 25:
-                return new GeobFrame[size];
-            case 26:
-                return new InternalFrame[size];
-            case 27:
-                return new MlltFrame[size];
-            case 28:
-                return new PrivFrame[size];
-            // Same fallback as createFromParcel: unmatched kinds get TextInformationFrame arrays
-            // of the requested size.
-            default:
-                return new TextInformationFrame[size];
-        }
+        // The component type comes from the same table that type() reports, so the arrays hold
+        // what createFromParcel builds for this kind. Unmatched kinds get TextInformationFrame
+        // arrays of the requested size, the same fallback as createFromParcel.
+        return (Object[]) Array.newInstance(typeFor(this.kind), size);
     }
 }
